Once setInfo has been called on the title/info row, the title's click behaviour is fixed. A later setOnTitleClickListener updates the stored listener, but that listener is never used, because setInfo installs its own click handler bound to the listener it was given.

The widget should have one consistent rule: whichever of setInfo or setOnTitleClickListener ran last decides what a title click calls. Title clicks should still fire exactly once with the title view, and a null listener should still mean the click does nothing. The class comments should describe this single rule.

The widget keeps a titleClickListener field, and it has two ways of wiring clicks to it. The constructor looks up R.id.tv_title and registers, through QfqFunctionUtil.setClickEvent, a lambda that calls onTitleClicked(tvTitle). That method reads titleClickListener when the click happens and forwards the click if the field is non-null. setOnTitleClickListener only assigns the field, which is enough because the constructor's handler looks the field up on every click.

setInfo does something different. It assigns the field as well, but it then calls setClickEvent a second time with a new lambda. That lambda captures its listener parameter and calls it directly. The comment beside it says so: it calls the captured listener rather than the field, so a later setOnTitleClickListener does not change what the click calls. The file's header comment says the same. The two entry points that look interchangeable therefore behave differently, and the field that setInfo writes is never read again.

Here is the concrete case. Call setInfo("A", "B", L1), then setOnTitleClickListener(L2), then tap the title. With the present lines the field holds L2, but the view's handler is the lambda from setInfo, so L1 probably runs. I say "probably" here, because that assumes setClickEvent replaces the view's click listener rather than adding another one. If it added one, the present code would call both the constructor's handler and setInfo's handler, and the title would fire twice on every tap. With the new lines, the constructor's handler is the only one ever registered, onTitleClicked reads L2, and L2 runs once.

The cause is an awkward pattern: changing behaviour by registering a new closure, when the class already has a field-plus-dispatcher arrangement built for that job. The fix is to use the dispatcher everywhere. setInfo sets both texts and then hands the listener to setOnTitleClickListener. It registers nothing new. The constructor's single registration becomes the only place setClickEvent is called, and titleClickListener becomes the only record of what a click does.

I considered going the other way: dropping the field and having setOnTitleClickListener also call setClickEvent with a fresh closure. That would make the two methods consistent too, but it keeps the pattern that caused the confusion. It would also repeat a registration on every listener change, and it would depend on what setClickEvent does when called more than once, which I would rather not rely on. The field approach is already present, already documented on the constructor, and needs no knowledge of setClickEvent beyond one call.

Next, the edge cases. A null listener passed to setInfo today installs a lambda that checks for null and does nothing. After the change the field becomes null, and onTitleClicked's null check skips the call, so a tap still does nothing. The view handed to the listener is the same in both cases. The constructor's tvTitle and setInfo's tvTitle are both found by R.id.tv_title in the same inflated layout, and the layout is inflated only once, so the listener still receives the title TextView. Calling setInfo twice with L1 and then L3 used to register two lambdas, and with replace semantics L3 would win. Now the field simply holds L3 and L3 runs.

Ordering inside setInfo also matters slightly. Today the field is assigned right after the two lookups and before the setText calls. If a custom android:layout lacks tv_title, setText throws a NullPointerException, but the field has already been set. I keep setOnTitleClickListener(listener) at that same position, so even that failing path leaves the object in the same state as before. The javadoc's warning that neither lookup is null-checked stays true, and I keep it.

The one known caller, the file scan fragment, passes its permission-tip handler to setInfo and never calls setOnTitleClickListener afterwards. For it, each tap resolves to the same method reference through onTitleClicked instead of through setInfo's closure, so its behaviour is unchanged. The only observable difference is for code that calls setOnTitleClickListener after setInfo, and that is the difference the task asks for.

Several comments need updating, because the change makes them false. The header comment describing setInfo's separate handler becomes a statement that there is one registration and the last call wins. The comment inside setInfo about the captured listener goes away along with the closure. I also document the field and the constructor's registration, so nobody adds another setClickEvent call later. I add short javadoc to onTitleClicked and setOnTitleClickListener to state the same rule. I leave the attribute reading, the namespace field and bindTextAttr alone, since they have nothing to do with click dispatch.

A test should inflate the view, for example under Robolectric, and pin down four things. First, after setInfo with listener A followed by setOnTitleClickListener(B), performing a click on tv_title calls B exactly once with the title view and never calls A. Second, after setOnTitleClickListener(B) followed by setInfo with A, only A runs. Third, setInfo with null results in no call at all. Fourth, a single setInfo followed by one click calls the listener exactly once. That last check guards against a handler being registered twice. setClickEvent may add throttling of its own, so the test should space its clicks or check only a single click per setup.

No imports change. The constructor still calls QfqFunctionUtil exactly as before, and setInfo stops calling it. The public signatures of setInfo and setOnTitleClickListener are unchanged, so nothing that calls them needs to change.

@@ -1,9 +1,9 @@
 /*
  * A two-text row whose layout, title and info text come from android:layout, android:text and
- * android:hint in XML, or later from setInfo. Clicks on R.id.tv_title are registered through
- * QfqFunctionUtil.setClickEvent. The constructor's handler reads titleClickListener at click time,
- * so setOnTitleClickListener can change it later. setInfo registers a new handler that calls the
- * listener passed to it directly.
+ * android:hint in XML, or later from setInfo. Clicks on R.id.tv_title are registered once, in the
+ * constructor, through QfqFunctionUtil.setClickEvent. That handler reads titleClickListener at
+ * click time, so setInfo and setOnTitleClickListener both just replace the listener, and whichever
+ * of them was called last decides what a click calls.
  */
 package app.widgets;
 
@@ -23,6 +23,11 @@
 
 public class TitleInfoView extends LinearLayout {
 
+    /**
+     * The listener a click on R.id.tv_title is forwarded to, or null for none. It is the only
+     * record of what a click calls: the handler registered in the constructor reads it on every
+     * click, so changing it needs no new registration.
+     */
     private OnClickListener titleClickListener;
     /**
      * Field initialisers run right after super(), so this value is set before the constructor body
@@ -52,6 +57,8 @@
         bindTextAttr(R.id.tv_title, attrs, "text");
         bindTextAttr(R.id.tv_info, attrs, "hint");
         TextView tvTitle = findViewById(R.id.tv_title);
+        // The only click registration for the title. Later listener changes go through
+        // titleClickListener, which onTitleClicked reads when the click happens.
         QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
     }
 
@@ -72,6 +79,7 @@
         }
     }
 
+    /** Forwards a title click to the listener set most recently, if there is one. */
     private void onTitleClicked(TextView tvTitle) {
         if (titleClickListener != null) {
             titleClickListener.onClick(tvTitle);
@@ -79,24 +87,23 @@
     }
 
     /**
-     * Both R.id.tv_title and R.id.tv_info must be in the layout, as neither lookup is
-     * null-checked.
+     * Sets both texts and makes listener the title click listener, exactly as
+     * setOnTitleClickListener does, so either call may later replace it. A null listener leaves
+     * title clicks doing nothing. Both R.id.tv_title and R.id.tv_info must be in the layout, as
+     * neither lookup is null-checked.
      */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener listener) {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvInfo = findViewById(R.id.tv_info);
-        titleClickListener = listener;
+        setOnTitleClickListener(listener);
         tvTitle.setText(title);
         tvInfo.setText(info);
-        // This handler calls the captured listener, not the field, so a later
-        // setOnTitleClickListener does not change what this click calls.
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (listener != null) {
-                listener.onClick(tvTitle);
-            }
-        });
     }
 
+    /**
+     * Replaces the title click listener, including one passed to setInfo. A null listener leaves
+     * title clicks doing nothing.
+     */
     public void setOnTitleClickListener(OnClickListener listener) {
         titleClickListener = listener;
     }
